The Murcielago mask has horns on one side only. The layer defines a second horn part, `horn2`, with a pose that mirrors the first horn across the head. But `horn2` gets no cubes, so it renders nothing and the mask looks lopsided.

Wanted: the second horn shows as a true mirror image of the first, with the same four pieces, flipped across x and with mirrored texture. The existing right-side horn must look exactly as it does now. A later tweak to the horn's shape should then apply to both sides at once, rather than having to be copied by hand.

Today `createMurcielagoLayer` creates a `horn` part under head. The part has an empty cube list and sits at pivot (5.9643, -13.0129, -6.9112) with rotation (0.3054, -0.7418, 0). Four children hang under it, `horn_r1` to `horn_r4`. Each is a small uninflated box rotated only on its first rotation value.

Right after them, the layer adds `horn2` directly to head. It sits at (-5.9643, -13.0129, -6.9112) with rotation (0.3054, 0.7418, 0), which is exactly the first horn's pose mirrored across x. But it is created with `CubeListBuilder.m_171558_()` and nothing is ever attached to it. So the baked model carries a pivot on the left side of the head and no geometry there. The mask shows one horn, and the empty `horn2` reads like a mirror that was set up and never filled.

The simplest fix would be to paste four more `m_171599_` calls under `horn2` with the numbers negated by hand. I don't want that. The four horn pieces are already a dense block of magic numbers, and duplicating them means any later adjustment to one horn must be made twice, with the right signs. Instead I'll describe the horn once and build it twice from a `mirrored` flag. One helper builds the horn pivot plus its four children. A second, smaller helper builds one child piece from its texture offset, box and pivot.

For the mirror rules I follow what the dragon layer already does for `horn3` against `horn`. The pivot's first offset is negated, the second and third rotations are negated, and each box's x range is flipped. Each mirrored box is wrapped in the builder's mirror flag, switched on before the box and reset with `m_171555_(false)` after it, so the texture reads correctly on the flipped side.

The horn parent has a non-zero second rotation, so its pose becomes `side * 5.9643F` and `side * -0.7418F`, with `side` being 1 or -1. For `side` equal to 1.0F these products are exactly the old literals. For -1.0F they are exactly the literals `horn2` uses today. So both parent poses are unchanged.

Each child piece is rotated only on the first value, and its other two rotations are zero, so they need no negation. A mirrored piece negates only its pivot x. Its box start becomes `-(x + width)`, so a box spanning x to x + width now spans -(x + width) to -x.

Walking through `horn_r1`: its box starts at -0.5 with width 1, and its pivot is (0.0107, 3.8916, -0.4737) with first rotation -1.7017. Under the unmirrored path it keeps exactly those values. The only builder difference is `m_171555_(false)` before and after the box, which leaves the mirror flag at its default and changes nothing. The mirrored copy, `horn2_r1`, gets box start -(-0.5 + 1.0) = -0.5, pivot (-0.0107, 3.8916, -0.4737), the same rotation, and a mirrored texture.

`horn_r4` shows the other shape. Its box starts at -1.0 with width 2 and its pivot x is -0.0643. Its mirror gets box start -(-1.0 + 2.0) = -1.0 and pivot x 0.0643. All these boxes happen to be centred on x, so the flip leaves their extent alone, but the formula stays general in case a piece is later made asymmetric.

The part names matter. The first horn is still called `horn` and its children are still `horn_r1` to `horn_r4`, because the helper derives child names as the horn name plus `_r1` and so on. `horn2` keeps its name and pose, and it now gains children `horn2_r1` to `horn2_r4`. Child names only need to be unique within their parent, so there is no clash. Anything that looks parts up by name keeps finding what it found before. The baked model is still built through the public constructor from `ARRANCAR_MASK_MURCIELAGO`, and the layer still returns a 64 by 64 definition, so the registration and baking code needs no change. The texture offsets reused by the mirrored pieces are the same ones the first horn uses, so they stay within that size.

Comments must move with the code. The old notes about the horn's empty cube list and about `horn_r1` and `horn_r2` sharing a pivot go into the helper, worded so they apply to either side. The javadoc on `createMurcielagoLayer` currently says a single "horn" part holds four small cubes. That becomes false, so it should say that `horn` and its mirror `horn2` each hold four.

The other three layers are untouched. They build no Murcielago horn, and the dragon layer's horns already have both sides.

A test should bake the Murcielago layer and pin down three things. First, every `horn` child keeps its previous pivot and box, which guards against the refactor quietly shifting the existing horn. Second, `horn2` now has four children whose pivot x values are the negations of the matching `horn` children. Third, the `horn2` parent pose is still (-5.9643, -13.0129, -6.9112, 0.3054, 0.7418, 0), so the new geometry hangs from the same place the empty part always occupied.

@@ -33,7 +33,8 @@
 
   /**
    * The mask is a two-level tree: a "mask" part under head holds two inflated cubes and twelve
-   * rotated children, and a separate "horn" part holds four small cubes.
+   * rotated children, and two horn parts, "horn" and its mirror "horn2", each hold four small
+   * cubes.
    */
   public static LayerDefinition createMurcielagoLayer() {
     MeshDefinition mesh = emptyHumanoidMesh();
@@ -41,21 +42,10 @@
     // must run before any part is fetched.
     PartDefinition head = mesh.m_171576_().m_171597_("head");
 
-    // The horn's own cube list is empty; it exists only as a shared pivot and rotation, so its
-    // four children move together if this pose is changed.
-    PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.9643F, -13.0129F, -6.9112F, 0.3054F, -0.7418F, 0.0F));
-
-    // horn_r1 and horn_r2 share one pivot and differ only in their first rotation value (-1.7017
-    // against -1.9199) and box placement, so they fan out from the same point.
-    horn.m_171599_("horn_r1", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-0.5F, -0.4804F, -2.7872F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0107F, 3.8916F, -0.4737F, -1.7017F, 0.0F, 0.0F));
-
-    horn.m_171599_("horn_r2", CubeListBuilder.m_171558_().m_171514_(6, 59).m_171488_(-0.5F, 0.1343F, -2.8251F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0107F, 3.8916F, -0.4737F, -1.9199F, 0.0F, 0.0F));
-
-    horn.m_171599_("horn_r3", CubeListBuilder.m_171558_().m_171514_(32, 55).m_171488_(-0.5F, -0.4804F, -0.5983F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0107F, 4.2262F, -0.3534F, -0.9599F, 0.0F, 0.0F));
-
-    horn.m_171599_("horn_r4", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0643F, 6.8629F, 1.4112F, -0.5236F, 0.0F, 0.0F));
-
-    head.m_171599_("horn2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.9643F, -13.0129F, -6.9112F, 0.3054F, 0.7418F, 0.0F));
+    // Both horns come from one definition; horn2 is horn mirrored across x, so the mask carries a
+    // matching horn on each side of the head.
+    addMurcielagoHorn(head, "horn", false);
+    addMurcielagoHorn(head, "horn2", true);
 
     // Both cubes use CubeDeformation(0.25F), which grows each box evenly beyond its stated size,
     // so they sit slightly proud of the uninflated child cubes added next.
@@ -248,6 +238,34 @@
   }
 
   /**
+   * Adds one Murcielago horn under head. The horn part's own cube list is empty; it exists only as
+   * a shared pivot and rotation, so its four children move together if this pose is changed. When
+   * mirrored is true the pivot's first offset and second rotation are negated and every child is
+   * flipped across x with a mirrored texture, the same way the dragon layer's horn3 mirrors horn.
+   */
+  private static void addMurcielagoHorn(PartDefinition head, String name, boolean mirrored) {
+    float side = mirrored ? -1.0F : 1.0F;
+    PartDefinition horn = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 5.9643F, -13.0129F, -6.9112F, 0.3054F, side * -0.7418F, 0.0F));
+
+    // The _r1 and _r2 pieces share one pivot and differ only in their first rotation value
+    // (-1.7017 against -1.9199) and box placement, so they fan out from the same point.
+    addMurcielagoHornPiece(horn, name + "_r1", mirrored, 0, 59, -0.5F, -0.4804F, -2.7872F, 1.0F, 1.0F, 4.0F, 0.0107F, 3.8916F, -0.4737F, -1.7017F);
+    addMurcielagoHornPiece(horn, name + "_r2", mirrored, 6, 59, -0.5F, 0.1343F, -2.8251F, 1.0F, 1.0F, 4.0F, 0.0107F, 3.8916F, -0.4737F, -1.9199F);
+    addMurcielagoHornPiece(horn, name + "_r3", mirrored, 32, 55, -0.5F, -0.4804F, -0.5983F, 1.0F, 2.0F, 3.0F, 0.0107F, 4.2262F, -0.3534F, -0.9599F);
+    addMurcielagoHornPiece(horn, name + "_r4", mirrored, 0, 59, -1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, -0.0643F, 6.8629F, 1.4112F, -0.5236F);
+  }
+
+  /**
+   * Adds one uninflated child cube to a horn, rotated only on the first rotation value. A mirrored
+   * piece negates its pivot's first offset and flips its box across x (a box from x to x + width
+   * becomes -(x + width) to -x); the other two rotations are zero, so they need no negation.
+   */
+  private static void addMurcielagoHornPiece(PartDefinition horn, String name, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float pitch) {
+    float boxX = mirrored ? -(x + width) : x;
+    horn.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirrored).m_171488_(boxX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(mirrored ? -pivotX : pivotX, pivotY, pivotZ, pitch, 0.0F, 0.0F));
+  }
+
+  /**
    * Returns a mesh whose root holds exactly the seven children HumanoidModel looks up by name,
    * each with an empty cube list, so any geometry must be added by the caller under one of them.
    */
